The phone number field uses the phone keypad, which also offers "+", "*", "#", spaces and separators, and pasted numbers often carry them. The country code has its own box, so the number should hold digits only, including text that is pasted or set in code.

The number field gets its input type from `TYPE_CLASS_PHONE` and nothing else. That type only picks the keypad. It does not limit which characters end up in the field. A user can type "+", "*", "#", "(", ")", "-" or a space, and pasting "(700) 123-456" keeps every character. The fragment then reads the raw text with `getEtPhoneNumber().getText().toString()` and sends it on as the phone number. A leading "+" or punctuation there is invalid input, because the country code already comes from the code box beside the field.

I want to stop such characters at the field rather than clean them up when the number is read. The field is handed out as a plain `EditText`, and the fragment reads it directly and also stores its text in `values[1]`. A cleaned-up copy would leave the visible text and the stored text disagreeing. An `InputFilter` acts on every change, whether typed, pasted or set in code. So what the user sees is always what the fragment reads. I keep only '0' to '9' and do not use `Character.isDigit`, which would let digits from other scripts through. `BaseEditText` may already install its own filters, such as a length limit, so I append mine to `getFilters()` instead of replacing the array.

Two examples. Pasting "(700) 123-456" today leaves exactly that text in the field and in `phoneNum`. With the filter the field shows "700123456". Typing "+" today inserts it, and with the filter the key press does nothing, because the filter returns an empty replacement. When the whole inserted range is already digits, the filter returns null. That accepts the input unchanged and keeps any spans.

Restoring `values[1]` through `setText` also passes through the filter. Those values were read from the same field, so they are already digits. A test should check that setting "9001234567" keeps it intact, that "+7 (900) 123" becomes "7900123", and that a lone "#" leaves the field empty. The code box is separate and untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -102,6 +104,25 @@
 
 		etPhoneNumber = new BaseEditText(mContext, 3);
 		etPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		// The phone keypad also offers "+", "*", "#", spaces and separators, and pasted text may
+		// carry them. The code box holds the country code, so only the digits 0-9 are kept here.
+		InputFilter[] filters = etPhoneNumber.getEditText().getFilters();
+		InputFilter[] withDigits = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withDigits, 0, filters.length);
+		withDigits[filters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				return digits.length() == end - start ? null : digits;
+			}
+		};
+		etPhoneNumber.getEditText().setFilters(withDigits);
 		etPhoneNumber.getEditText().setHint(getString("hint_phone_number"));
 		// Width 0 with weight 1 gives the number field whatever the code box and its gap leave:
 		// 600 - 192 - gap in the same example.
